Several checks in the profile tab tests assert less than their comments claim, so regressions can slip through.

- The pull test is named for reloading the stats, but it only counts requests and never checks that the pulled reply reaches the header.
- The offline pull is checked immediately, before a dialog opened from a posted task could appear. It also never checks that the latest dialog is still the dismissed one.
- The menu test says one row starts no activity and the first share target shares nothing, but neither is checked.
- A row that started two screens would be blamed on the next row.

The pull test first counts the existing `ml_api.user.home` requests and pulls the header. It then waits until the count grows and until the latest dialog is not showing. Nothing in it looks at what the refresh did to the screen. StubServer keeps answering with the default user-home reply, which setup has already rendered. So a refresh that sends the request but drops the reply, or never calls the method that fills the header, passes unchanged. The test name promises that the stats are reloaded, and the test should hold the screen to that.

The fix is to hand the server a distinguishable reply before the first pull, with a balance of "64.00" instead of the default "128.50". After the request count grows, the test waits for "￥ 64.00" in `R.id.yue`. This is the same technique the header test already uses after pause and resume, so it fits the file.

I keep the other fields of that reply close to the defaults the header test asserts: integral "320", coupon "2", is_true_name "Y", an empty signature and the "金牌业主" rank. That way nothing else on the screen changes, and the later dialog checks behave as before.

I considered making the refresh dialog's own check stricter by requiring it to be a different instance from the one setup may have left behind. That would break if the screen reuses one loading dialog, so I leave that wait as it is.

The offline half is the real weakness. The comment says the second pull must open no new loading dialog, "so the latest is still the dismissed one". The code instead calls `ShadowDialog.getLatestDialog().isShowing()` right after `pull()`, with no idling. If the screen posts the dialog to the main looper, or opens it after a network check that runs later, the assertion reads the old dismissed dialog and passes before the new one exists. It also never compares identity.

So I capture the latest dialog before going offline and pull. Then I idle with `AppRun.idle(1500)`, which the invite test already uses to give pending work a chance to run. Finally I assert that the latest dialog is the same captured instance and that it is not showing. If the screen reuses a single dialog and wrongly shows it again, the identity check still holds, but `isShowing()` on the captured instance catches it.

For example, take a screen that builds a fresh loading dialog on the offline pull from a posted runnable. Today the immediate check sees the old, dismissed dialog and passes. With the idle and the identity check, the latest dialog is the new one and the test fails.

In the menu test, each row is clicked and `opened()` pops one started intent. A row that wrongly started two activities leaves the second in the queue, and the next row's assertion fails with a misleading mismatch. A failure in the loop also doesn't say which row it was. I add the index to the message and assert that the queue is empty after each row.

The `wodelinliquan` row is documented as starting no activity, so I assert that too after idling the looper. I call `getNextStartedActivity()` directly for these emptiness checks rather than `opened()`. That is because `opened()` dereferences `getComponent()`, which is null for a chooser intent. A stray share would then surface as a NullPointerException instead of an assertion failure.

The same reasoning applies to the share sheet. The comment on `app_share_meilin` says it closes the sheet "without sharing", but only the toast and the dismissal are checked. I assert that no activity was started. This also keeps the later `getNextStartedActivity()` call for the WeChat target honest: a stray chooser from the first target would otherwise be the one read there.

None of this loosens an existing assertion. The refresh-count wait, the dismissal wait, the toast texts, the chooser extras and the state "0" check all stay as they are. Setup's balance assertion is unaffected, because the new reply is installed inside the pull test only.

@@ -151,15 +151,24 @@
         // Counting first makes the check independent of how many user-home requests setup already
         // sent.
         long before = StubServer.requests().stream().filter(r -> r.route.equals("ml_api.user.home")).count();
+        // A balance that differs from the default reply shows that the pulled reply is applied to the
+        // header and not merely requested; the other fields match the defaults so nothing else moves.
+        StubServer.reply("ml_api.user.home", "{\"state\":\"1\",\"return_data\":{\"balance\":\"64.00\",\"integral\":\"320\","
+                + "\"coupon\":\"2\",\"is_true_name\":\"Y\",\"signature\":\"\",\"rank\":\"金牌业主\"}}");
         pull();
         assertTrue(AppRun.until(() -> StubServer.requests().stream().filter(r -> r.route.equals("ml_api.user.home")).count() > before));
+        assertTrue(AppRun.until(() -> "￥ 64.00".equals(text(R.id.yue))));
         // The loading dialog shown for the refresh must be dismissed once the reply arrives.
         assertTrue(AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
         // A null active network makes the device offline; the second pull must then open no new
-        // loading dialog, so the latest is still the dismissed one.
+        // loading dialog, so the latest is still the dismissed one. A dialog could be opened from a
+        // posted task, so pending work gets time to run before the check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.idle(1500);
+        assertTrue(ShadowDialog.getLatestDialog() == dismissed);
+        assertFalse(dismissed.isShowing());
     }
 
     @Test
@@ -173,12 +182,16 @@
                 MembershipCard.class, MyYouHuiQuanActivity.class, IntegralActivity1.class, YuEActivity.class};
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), opened());
+            assertEquals("row " + i, screens[i].getName(), opened());
+            // Each row starts exactly one screen; a second one would otherwise be blamed on the next
+            // row.
+            assertEquals("row " + i, null, shadowOf(home).getNextStartedActivity());
         }
         // This row starts no activity but switches the home screen to the fragment tagged "f2";
         // idling the main looper runs the pending fragment transaction.
         home.findViewById(R.id.wodelinliquan).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("f2").isVisible());
     }
 
@@ -194,6 +207,8 @@
         sheet.findViewById(R.id.app_share_meilin).performClick();
         assertEquals("开发中", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        // Nothing may have been started, neither a screen nor a share chooser.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.yaoqingjiaru).performClick();
         // The != sheet check makes sure a second, newly built sheet is awaited and not the closed
